Each web tool entry has an ordering number, but the class gives no way to put a list of tools in that order. Any screen showing the tools of a business partner would have to write its own sort, and would have to decide by itself what to do with entries whose number is missing. Those entries would otherwise risk a crash or land in an arbitrary place. I want the tool entry itself to offer the ordering. Entries are arranged by ascending number, entries without a number go last, and ties keep the order in which they arrived, so every screen shows the tools the same way.

The class is a plain value object with five fields. One of them, `orden`, is meant to say where the tool should appear among its siblings. It is an `Integer`, not an `int`, and `writeToParcel` and the parcel constructor go to some trouble to carry a missing value across. A null `orden` is written as a single zero byte and read back as null. So the class already accepts that a tool can arrive without an ordering number. What it does not offer is anything that uses the number. There is only the getter, and sorting is left to whoever holds the list.

I know the business partner value object keeps these tools as a `List<HerramientasWeb>` and rebuilds it from a parcel with `createTypedArrayList(HerramientasWeb.CREATOR)`. That preserves whatever order the list had when it was written. Nothing on the way in puts the tools in `orden` order, so a screen that renders the list directly shows them in arrival order. A screen that wants the intended order has to write a comparator itself. The awkward part of that comparator is the null case: unboxing a null `orden` inside a naive comparison throws.

The ordering rule belongs with the type whose field defines it. I will give the class a public constant comparator, `POR_ORDEN`, and a static helper, `ordenar`, that takes a list and returns a sorted copy. I considered making the class implement `Comparable`. I reject that because it would tie the natural order of the value object to a single field and would quietly affect any future sorted collection of tools. A named comparator states its intent and can be passed wherever a `Comparator` is expected.

The rule for nulls needs to be explicit. Tools with a number sort ascending by `Integer.compareTo`. A tool without a number sorts after every numbered tool, and two tools without numbers compare equal. Putting them last fits the way the field reads: the number says where a tool should go, and the absence of one says the tool has no preferred place. A small instance method, `tieneOrden`, states the presence check once, and the comparator reads better using it than repeating null tests on getters.

For ties I want stability, not a secondary key like `etiqueta`. Two tools with the same `orden` should keep the relative order they had in the incoming list, which is probably the order the server sent them. `Collections.sort` is documented as stable, so comparing equal is enough. I avoid `Integer.compare` and use `compareTo` on the boxed values, which works on every Android level without thinking about API versions.

The helper returns a new `ArrayList` rather than sorting in place. Callers may hold the list that lives inside the partner value object, and reordering it as a side effect of displaying it would be surprising. Copying also lets the helper drop null entries. A null element would make the comparator fail on `a.tieneOrden()`, and there is nothing sensible to render for one anyway. A null input list gives an empty result, which keeps call sites free of checks. The comparator itself does not accept null elements, and its comment does not promise that it does.

For a worked example, take three tools labelled A, B and C with `orden` 3, null and 1, in that order. Today anyone rendering the list sees A, B, C. With the new helper, `ordenar` returns C (1), A (3), B (null). The input list still reads A, B, C. For another case, take D with 2, E with null, F with 2 and G with null. The result is D, F, E, G. D stays before F because both are 2 and D came first, and E stays before G for the same reason among the unnumbered ones.

The parcel format does not change. The order of writes and reads is the same, and no new field is written, so anything that parcels or unparcels these objects behaves exactly as before. The only thing I touch there is the comment in `writeToParcel`. It already explains that null is carried as a zero byte, and it is worth noting that this is why an unnumbered tool still sorts last after crossing a component boundary.

Other changes follow from these. The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`, so the imports grow. The header comment of the file describes what the class does, and it should now mention sorting. No existing getter, setter, constructor or the `CREATOR` changes signature or behaviour, so the partner value object and its `createTypedArrayList` call keep compiling and keep getting the same objects.

A test should pin down the rules above. Ascending order by `orden` holds. Every null `orden` comes after every number, whatever the input order. Equal numbers keep input order, and so do multiple nulls. Null entries in the input are dropped and a null list gives an empty list. The input list is left unmodified. It is also worth a test that compares `POR_ORDEN` on two tools without `orden` and expects zero. Another should use the parcel round trip: a tool with a null `orden` that is parcelled and read back should still land at the end of an `ordenar` result.

One thing I leave alone is negative or zero values of `orden`. They are valid integers and sort naturally before positive ones. Giving them special meaning would be inventing a rule the field does not state.

@@ -1,11 +1,17 @@
 /*
  * Describes one web tool entry, with an ordering number, a label, an icon URL, an action and an
- * action URL, and parcels it for passing between Android components.
+ * action URL, and parcels it for passing between Android components. It also sorts lists of
+ * tools by that ordering number, leaving tools without one at the end.
  */
 package mx.dalnetix.myaxa.myaxacore.corporate.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HerramientasWeb implements Parcelable {
 
@@ -14,6 +20,26 @@
     private String  urlIcono;
     private String  action;
     private String  urlAction;
+
+    /**
+     * Orders tools by ascending orden. Tools without orden go after every numbered tool, and two
+     * tools without orden compare equal. The tools compared must not be null.
+     */
+    public static final Comparator<HerramientasWeb> POR_ORDEN = new Comparator<HerramientasWeb>() {
+        @Override
+        public int compare(HerramientasWeb a, HerramientasWeb b) {
+            if (!a.tieneOrden() && !b.tieneOrden()) {
+                return 0;
+            }
+            if (!a.tieneOrden()) {
+                return 1;
+            }
+            if (!b.tieneOrden()) {
+                return -1;
+            }
+            return a.getOrden().compareTo(b.getOrden());
+        }
+    };
 
     public HerramientasWeb() {
     }
@@ -28,6 +54,10 @@
 
     public Integer getOrden() {
         return orden;
+    }
+
+    public boolean tieneOrden() {
+        return orden != null;
     }
 
     public String getUrlAction() {
@@ -58,6 +88,25 @@
         this.urlIcono = urlIcono;
     }
 
+    /**
+     * Returns a new list with the non-null tools of herramientas sorted by POR_ORDEN. The sort is
+     * stable, so tools with the same orden keep the order they had in the given list. The given
+     * list is not modified; a null list gives an empty one.
+     */
+    public static List<HerramientasWeb> ordenar(List<HerramientasWeb> herramientas) {
+        List<HerramientasWeb> ordenadas = new ArrayList<>();
+        if (herramientas == null) {
+            return ordenadas;
+        }
+        for (HerramientasWeb herramienta : herramientas) {
+            if (herramienta != null) {
+                ordenadas.add(herramienta);
+            }
+        }
+        Collections.sort(ordenadas, POR_ORDEN);
+        return ordenadas;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +116,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel has no nullable int, so orden is written as a presence byte and then the int only
         // when present: null gives the single byte 0, while 3 gives byte 1 followed by int 3.
+        // Keeping null distinct means a tool without orden still sorts last after parcelling.
         if (this.orden == null) {
             dest.writeByte((byte) 0);
         } else {
